The interface pages of the configuration screen leave every field editable, whatever the radio choices say. With DHCP on, the static address, netmask and gateway fields still look required. With DNS taken from DHCP, the server fields still invite input. With open security, the WLAN key and its show-password box stay active. Validation already ignores these fields in those states, so the screen misleads the user about what will matter. Fields a choice makes irrelevant should be greyed out while that choice stands and become editable again when it changes. Their text should be kept, not cleared.

Today showPage fills each page from the shared ConfigProperties and sets the radios with check(), and nothing more happens to the fields. On the LAN page the DHCP and DNS radios are checked from ETHERNET0_DHCP_KEY and ETHERNET0_DHCP_DNS_OVERRIDE_KEY, and the five address fields are filled with setText. No listener ties those radios to the fields. On the WLAN page the four security radios are set from WLAN_RS9110_MODE_KEY, and the key field is wired only to the show-password box through CredentialsActivity.showPassword.

The rest of the file already knows which fields matter. validatePage checks the static addresses only when config_DHCP_disabled is checked. It checks the DNS servers only when config_DNS_specify is checked. storePage stores open as the mode whenever none of WPA, WEP64 or WEP128 is checked. The screen shows none of this, so a user with DHCP on sees three address fields that look required and are never checked.

The wanted behaviour is a dependency between radios and fields. A group of fields is enabled while at least one of a set of radios is checked. It is disabled otherwise, and it follows every later change. There are three such groups. The LAN static addresses follow config_DHCP_disabled. The LAN DNS servers follow config_DNS_specify. The WLAN key and config_WLANshow_password follow any of the WEP64, WEP128 and WPA radios.

I put this in one private helper, enableWhileChecked, that takes an array of radio ids and a varargs list of field ids. The WLAN case needs several radios, so taking an array for the radios covers all three cases with one piece of code. I do not want a special case for the single-radio LAN groups.

An alternative is to watch the "other" radio instead, enabling the addresses while config_DHCP_enabled is unchecked. But validatePage reasons in terms of DHCP being disabled and DNS being specified. Keying on the same radios keeps the screen and the checks in agreement.

The listener does not trust the isChecked argument it is given. These radios are probably inside a RadioGroup, as the page only makes sense that way. A group reports a switch as two separate changes: the newly checked radio, then the unchecked old one, in an order I would rather not depend on. With several radios in the WLAN case, a switch from WEP64 to WPA would briefly look like "unchecked" if I used the argument of the WEP64 event alone. So every change rereads all the radios through anyChecked and applies the result to every field through setEnabled. One listener instance is shared by all radios of a group, and the same computation also sets the initial state right after the radios are wired.

The views are looked up once, when the helper runs, and kept in final arrays. showPage replaces the page on every switch, and the listeners belong to the radios of one inflation. Holding that inflation's fields means a listener never reaches into a different page through findViewById. Once the page is removed, its listeners touch only views that are gone, which is harmless.

The calls go after the check() and setText calls in each branch, so the initial state reflects the stored configuration. In the WLAN branch the call comes after CredentialsActivity.showPassword. That call probably sets a listener on the checkbox, not on the radios, so the two do not fight. Disabling the checkbox only stops it from being toggled while the key is unused.

Disabled fields keep their text, and storePage still writes them as they stand. I leave that on purpose. A user who flips DHCP on and off again gets back the addresses that were there, and the stored values survive for the next time DHCP is turned off. Clearing them would be a silent loss of data that no caller asked for. I add a comment in storePage's LAN branch so nobody later "fixes" it by skipping disabled fields.

Two examples. First, a LAN page where ETHERNET0_DHCP_KEY is "true" and the DNS override key is unset. Today config_DHCP_enabled and config_DNS_fromDHCP are checked, and all five address fields are editable. With the helper, config_DHCP_disabled is unchecked, so the address, netmask and gateway fields are disabled. config_DNS_specify is unchecked, so the primary and secondary DNS fields are disabled too. Clicking config_DHCP_disabled enables the first three at once, and clicking config_DNS_specify enables the DNS pair.

Second, a WLAN page with WLAN_RS9110_MODE_KEY unset. All four security radios are unchecked, as the existing comment says. Today the key field and show-password box are active. With the helper, anyChecked finds none of WEP64, WEP128 or WPA checked, so both are disabled, matching storePage, which would store open. With the mode set to WPA, both are enabled. Picking open afterwards unchecks WPA and disables them again.

I considered other dependencies and left them out. One would disable config_DNS_fromDHCP when DHCP itself is off. That could leave a checked radio that cannot be changed, and it would alter what storePage writes in a way nobody asked for. The general and cellular pages have no field that depends on a choice: the update radios stand alone, and the interface radios navigate rather than gate fields. Validation is unchanged, since its conditions already match which fields are enabled.

Besides the helper and its two small static companions, the change needs an import of android.widget.CompoundButton for the listener type. It also needs a sentence in the header comment and in the class javadoc, so the description of showPage's job stays true. storePage gets the comment about disabled fields. Nothing public changes. The activity is still started by intent and built the same way by Robolectric, and onCreate still opens the general page.

A test should pin down the initial state and the transitions. It should click the LAN interface radio with DHCP stored as "true" and assert that config_IPAddress is disabled. It should then perform a click on config_DHCP_disabled and assert that it is enabled, while its text is unchanged. On the WLAN page, with the mode unset, config_WLANsecurityKey and config_WLANshow_password should be disabled. Checking config_WLAN_security_WEP128 should enable both, and checking config_WLAN_security_open should disable them again. That last transition would not catch a listener trusting its own isChecked argument, since open has no listener and the event from config_WLAN_security_WEP128 reports it unchecked.

@@ -1,6 +1,8 @@
 /*
  * Each page is inflated into one container, filled from the shared ConfigProperties instance, and
- * recorded in pageLayout, which validatePage and storePage switch on. On the general page, the
+ * recorded in pageLayout, which validatePage and storePage switch on. Fields that a radio choice
+ * makes irrelevant, such as the static addresses while DHCP is on, stay disabled for as long as
+ * that choice stands and keep their text. On the general page, the
  * interface radios save the update choice, set the default interface and swap in that interface's
  * page. The menu returns to the general page or transmits. Transmit validates and stores only the
  * page shown and saves locally. It then sends a copy of every property in a PropertiesPacket on a
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 /**
  * Edits the peer's network configuration held in ConfigProperties: a general page with the
  * default interface and automatic update, and one page for each interface. Transmit validates the
- * page shown, stores the configuration locally and sends it to the peer.
+ * page shown, stores the configuration locally and sends it to the peer. On the interface pages,
+ * fields that the chosen options leave unused are disabled until those options change.
  */
 public class ConfigureActivity extends Activity
 {
@@ -145,6 +149,12 @@
 			check(dnsOverride, R.id.config_DNS_specify);
 			setText(ConfigProperties.ETHERNET0_DNS_PRIMARY_SERVER_KEY, R.id.config_DNS_primary);
 			setText(ConfigProperties.ETHERNET0_DNS_SECONDARY_SERVER_KEY, R.id.config_DNS_secondary);
+			// The static addresses apply only with DHCP off and the DNS servers only when they are
+			// specified, the same conditions validatePage checks them under, so each group is
+			// enabled only while its radio is checked.
+			enableWhileChecked(new int[] {R.id.config_DHCP_disabled},
+					R.id.config_IPAddress, R.id.config_netmask, R.id.config_gateway);
+			enableWhileChecked(new int[] {R.id.config_DNS_specify}, R.id.config_DNS_primary, R.id.config_DNS_secondary);
 		}
 		else if (layout == R.layout.wlan_configure_layout)
 		{
@@ -166,6 +176,11 @@
 			// Ties the show-password box to the key field of this inflation.
 			CredentialsActivity.showPassword((CheckBox) findViewById(R.id.config_WLANshow_password),
 					(EditText) findViewById(R.id.config_WLANsecurityKey));
+			// The key and its show-password box matter only with WEP or WPA. Open, and a mode that
+			// leaves all four radios unchecked, both end up stored as open by storePage, so the key
+			// is disabled then.
+			enableWhileChecked(new int[] {R.id.config_WLAN_security_WEP64, R.id.config_WLAN_security_WEP128,
+					R.id.config_WLAN_security_WPA}, R.id.config_WLANsecurityKey, R.id.config_WLANshow_password);
 		}
 		else
 		{
@@ -249,6 +264,8 @@
 		}
 		else if (pageLayout == R.layout.lan_configure_layout)
 		{
+			// Disabled fields are written as they stand, so addresses typed before DHCP was turned
+			// on are kept for when it is turned off again.
 			config.setProperty(ConfigProperties.ETHERNET0_DHCP_KEY, "" + isChecked(R.id.config_DHCP_enabled));
 			storeText(ConfigProperties.ETHERNET0_IPADDRESS_KEY, R.id.config_IPAddress);
 			storeText(ConfigProperties.ETHERNET0_NETMASK_KEY, R.id.config_netmask);
@@ -351,6 +368,56 @@
 		((RadioButton) findViewById(id)).setChecked(checked);
 	}
 
+	/**
+	 * Keeps the fields enabled only while at least one of the radios is checked: the state is set
+	 * now and again whenever one of the radios changes. The views are looked up once, so the
+	 * listeners act on this inflation of the page even after it is replaced.
+	 */
+	private void enableWhileChecked(int[] radios, int... fields)
+	{
+		final RadioButton[] buttons = new RadioButton[radios.length];
+		for (int i = 0; i < radios.length; i++)
+		{
+			buttons[i] = (RadioButton) findViewById(radios[i]);
+		}
+		final View[] views = new View[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			views[i] = findViewById(fields[i]);
+		}
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// Every radio is read again instead of trusting isChecked, because a radio group
+				// reports the newly checked radio and the unchecked one as separate changes.
+				setEnabled(views, anyChecked(buttons));
+			}
+		};
+		for (RadioButton button : buttons)
+		{
+			button.setOnCheckedChangeListener(listener);
+		}
+		setEnabled(views, anyChecked(buttons));
+	}
+
+	private static boolean anyChecked(RadioButton[] buttons)
+	{
+		for (RadioButton button : buttons)
+		{
+			if (button.isChecked()) return true;
+		}
+		return false;
+	}
+
+	private static void setEnabled(View[] views, boolean enabled)
+	{
+		for (View view : views)
+		{
+			view.setEnabled(enabled);
+		}
+	}
+
 	private boolean isChecked(int id)
 	{
 		return ((RadioButton) findViewById(id)).isChecked();
